A list of foreign-insurance passengers can only be parcelled one passenger at a time. Each passenger then gets its own identity tracking, so a passenger listed twice is written twice and comes back as two separate objects. We need a way to parcel a whole passenger list in one go. Repeats should be sent once and restored as the same object, and a null list should survive the round trip.

Today this wrapper handles exactly one passenger. `writeToParcel` calls `write` with a fresh `IdentityCollection`, and `CREATOR` calls `read` with another fresh one. `write` already knows how to send a repeated passenger as just its key: `getKey` returns something other than -1 and only that int goes out. `read` resolves such a key through `containsKey` and `get`. That sharing only helps when several passengers go through the same collection, which presumably happens inside the reserve wrapper. Code that holds a bare `List<ReqFoInsReserve.data>`, like the form's `foreignPassengerList`, has no such entry point. It would have to wrap each passenger on its own, and every wrapper brings its own collection.

I want a pair of static methods that write and read a whole passenger list with one collection. The alternative the code itself suggests is to wrap each element in a `ReqFoInsReserve$data$$Parcelable` and let the platform write a typed list of Parcelables. That path goes through `writeToParcel`, though, and so creates a new collection per element, which loses exactly the sharing I want. Calling the existing `write` and `read` directly keeps the field layout in one place. The list format only adds a leading count.

The format is the size, or -1 for a null list, followed by each passenger through `write`. `readList` reads the count and returns null when it is negative. Otherwise it loops that many times calling `read` with one collection and returns an `ArrayList`. An empty list writes only 0 and reads back as an empty list, not null. Null elements stay unsupported, just as they are for `write` today, which dereferences `paramdata.name` once the element is put. The new methods need `java.util.List` and `java.util.ArrayList` imported. Nothing about the single-passenger path changes, so `writeToParcel`, `CREATOR` and the reserve wrapper keep their exact byte sequence.

Take the list [A, B, A]. Today the only option is three separate wrappers. A's full field sequence is written twice, and reading yields three distinct objects, so the first and third entries are equal in content but not the same instance. With the list methods, the parcel holds 3, then A's key and its fields, then B's key and its fields, then just A's key again. `readList` returns three entries where the first and third are the same object. A null list writes the single int -1 and reads back as null, with nothing more consumed.

A test should round-trip a null list, an empty list, and a list with a repeated passenger. It should assert identity (`==`) between the repeated entries and check that every field, including null `visa_type`, `gender` and `national_code`, comes back unchanged. It should also write an int after the list and read it back after `readList`, to prove the list consumes exactly what it wrote.

@@ -13,6 +13,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqFoInsReserve$data$$Parcelable implements Parcelable, ParcelWrapper<ReqFoInsReserve.data>
 {
@@ -115,6 +118,34 @@
     }
   }
 
+  // A whole passenger list is written as its size (-1 for a null list), then each passenger
+  // through write with one shared IdentityCollection, so a passenger listed twice is sent once
+  // here as well. readList consumes exactly this sequence.
+  public static void writeList(List<ReqFoInsReserve.data> paramList, Parcel paramParcel, int paramInt)
+  {
+    if (paramList == null)
+    {
+      paramParcel.writeInt(-1);
+      return;
+    }
+    IdentityCollection localIdentityCollection = new IdentityCollection();
+    paramParcel.writeInt(paramList.size());
+    for (ReqFoInsReserve.data localdata : paramList)
+      write(localdata, paramParcel, paramInt, localIdentityCollection);
+  }
+
+  public static List<ReqFoInsReserve.data> readList(Parcel paramParcel)
+  {
+    int i = paramParcel.readInt();
+    if (i < 0)
+      return null;
+    IdentityCollection localIdentityCollection = new IdentityCollection();
+    ArrayList<ReqFoInsReserve.data> localList = new ArrayList<ReqFoInsReserve.data>(i);
+    for (int j = 0; j < i; j++)
+      localList.add(read(paramParcel, localIdentityCollection));
+    return localList;
+  }
+
   public int describeContents()
   {
     return 0;
